The song list loads silently. When the media query returns nothing, or fewer tracks appear than expected, nothing says how many rows came back, how many folders were built, or how long it took. The folder list also has two quiet weaknesses. Folders with the same name in different places collapse into one entry. The string replacements that split a track path can also produce a wrong folder path. Neither case leaves any trace. The load should report what it found, warn when a folder path is dropped or mangled, and leave the displayed lists and their order unchanged.

Right now `loadData` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `IS_MUSIC=1`. It clears the MV lists, walks the cursor, and for each row adds a `SongItem` and a `Song` sharing the index string `y`. It then derives `filename`, `folderPath`, `dirname` and `dirpath` from the `DATA` column and records one folder name and path per distinct `dirname`. At the end it closes the cursor and attaches the adapter. Nothing in this path writes to the log. When the song page comes up empty or short, or the folder page shows an odd path, there is nothing to tell a maintainer whether the query returned few rows, whether folders were merged, or whether a path was split badly.

The comments already name two weak spots. The first is that `String.replace` strips every occurrence of the searched text, not only the trailing one. This applies to `folderPath`, which removes "/"+filename, and to `dirpath`, which removes filename alone. The second is that folders are de-duplicated by `dirname` alone, so a second folder with the same name keeps the first path seen. Both are deliberate behaviours that the folder page probably depends on through the parallel `LISTFOLDER`/`LISTFOLDERPATH` indexes. Changing them would change what users see, so I only want to make them observable.

I start with a log tag constant next to the other statics, using the class name. At 13 characters it is well under the length limit that `Log.isLoggable` enforces. I need `android.util.Log` and `android.os.SystemClock` imports, placed in alphabetical order among the existing android imports.

Around the query I capture `SystemClock.elapsedRealtime()` before calling `query`, so the reported duration covers the provider call as well as the loop. Right after the query I log the outcome. If the cursor is null, I log an error naming the URI and the selection. I deliberately do not return early. The loop still calls `cursor.moveToNext()` and fails the same way it does now, because the task is diagnostics and the exception behaviour must stay the same. The difference is that the log now says why it fails. If the cursor is present, a debug line reports `cursor.getCount()`. I only call `getCount` inside the non-null branch, so the new line never throws earlier or differently than today.

Next to `int y = 0;` I declare two counters, `mergedTracks` and `oddPaths`. They only feed the summary line at the end.

For the path split, I compute `lastSlash = mSongPath.lastIndexOf("/")`. When it is non-negative, I build the folder and directory that a plain split at that slash would give: `mSongPath.substring(0, lastSlash)` and `mSongPath.substring(0, lastSlash + 1)`. I compare them with `folderPath` and `dirpath`. If either differs, I count it and log a warning that shows the path, the two values the code produced, and the two expected ones. The guard matters. A path without any slash gives -1, and `substring(0, -1)` would throw a `StringIndexOutOfBoundsException` that the current code never throws. A path of "/a.mp3" gives `lastSlash` 0, so the expectations are "" and "/". The current code gives `folderPath` "" and `dirpath` "/", so no warning fires. A null `DATA` value already throws at the `filename` substring before my lines run, so nothing changes there.

Here is a concrete case for the split check. For "/sdcard/Music/Rock/a.mp3", `filename` is "a.mp3", `folderPath` is "/sdcard/Music/Rock" and `dirpath` is "/sdcard/Music/Rock/". These equal the expected values, so the log stays quiet both before and after. For "/x/01.mp3s/1.mp3", `filename` is "1.mp3". `folderPath` removes "/1.mp3", which only matches at the end, and gives "/x/01.mp3s", matching the expectation. `dirpath`, however, removes "1.mp3" everywhere, including inside "01.mp3s", and gives "/x/0s/" instead of "/x/01.mp3s/". Today that bad path goes into `LISTFOLDERPATH` with no trace. With the new lines it still goes in unchanged, and a warning naming both values is logged and counted in `oddPaths`.

Per-track output is useful when chasing a single missing song, but it would flood the log on a large library. So it goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone enables it with a property. It logs the index `y`, the title, `dirname` and the path. Because `y` is the same string given to both `SongItem` and `Song`, this line ties a row on screen to the playing queue entry.

In the de-duplication branch, the "already listed" side currently holds only a comment. I look up the path kept for that name via `MV.LISTFOLDER.indexOf(dirname)` into `MV.LISTFOLDERPATH`. This relies on the invariant the existing comment states: names and paths are added together, so indexes line up. I hold the kept value as an `Object` and compare with `dirpath.equals(keptPath)`. That way I do not depend on the exact declared element type of the MV lists, which are probably string lists but are defined elsewhere. When the paths differ, the track's folder was merged into another folder with the same name. I count it in `mergedTracks` and warn with the name, the kept path and the dropped path. The example from the comment, "/a/Music/x.mp3" followed by "/b/Music/y.mp3", now produces one warning: "Music" keeps "/a/Music/" and drops "/b/Music/". Before, it produced nothing. A second track from the same "/a/Music/" folder gives equal paths and produces no warning, which is what I want, since that is not a collision. The `else` side that adds to the lists is untouched.

After `cursor.close()` I write a single debug summary. It gives the song count `y`, `MV.LISTFOLDER.size()`, `mergedTracks`, `oddPaths` and the elapsed milliseconds. With the two example tracks above plus the Rock track, the summary would read 3 songs, 2 folders ("Music" and "Rock"), 1 merged track and 0 odd paths. The count of folders always follows from the lists, so I simply report the list size rather than tracking it separately.

I considered putting the checks in a helper method or wrapping the whole load in a timing utility. The checks, however, need the loop's local values and the two counters, and a helper returning several values would be heavier than the few inline statements. I also considered fixing the `replace` calls to slice at the last slash, since that computation now exists. That would change `LISTFOLDERPATH` contents for affected users, and the task is to surface the problem, not change results. The expected values therefore serve only the comparison.

Nothing callers rely on changes. `newInstance`, the fragment's page structure and the `RecyclerView` contents are the same, so tests that find the page and tap its first row's menu see the same items in the same order. The comments about the lists being cleared and the adapter being attached after the loop stay true. The comment on the "already listed" branch is still accurate, because the folder is still not re-added. I leave it and add a note that a differing path is only reported.

A test would be worth adding with a fake content provider under the existing test setup. It should check that "/a/Music/x.mp3" and "/b/Music/y.mp3" still yield one `LISTFOLDER` entry with path "/a/Music/", and that "/x/01.mp3s/1.mp3" still yields dirpath "/x/0s/". This pins that the diagnostics did not quietly change the data. If the test framework captures log output, it should also assert that one warning of each kind is emitted, and that a slash-free path neither throws nor warns.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     MyVariable MV;
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 100;
     public static final int ITEMS_PER_AD = 15;
+    // Log tag for the load diagnostics; kept under the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "Fragment_song";
     TextView emptytext;
     View mView;
 
@@ -107,13 +111,28 @@
         //selection
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
         //retrieve the music
+        long startTime = SystemClock.elapsedRealtime();
         Cursor cursor = getContext().getContentResolver().query(musicUri, cursor_cols, where, null, null);
+
+        // Report what the provider gave back. A null cursor still fails in the loop below as
+        // before; this only records why.
+        if (cursor == null) {
+            Log.e(TAG, "loadData: query on " + musicUri + " with \"" + where
+                    + "\" returned no cursor");
+        } else {
+            Log.d(TAG, "loadData: query on " + musicUri + " returned "
+                    + cursor.getCount() + " rows");
+        }
 
         MV.LISTFOLDER.clear();
         MV.LISTFOLDERPATH.clear();
         MV.temp_songs.clear();
         mRecyclerViewItems.clear();
         int y = 0;
+        // Diagnostics only: tracks whose folder name was already listed with another path, and
+        // tracks whose path the replace calls below split differently from the last "/".
+        int mergedTracks = 0;
+        int oddPaths = 0;
 
         // The query passes no sort order, so tracks arrive in the provider's default order and y
         // follows that order.
@@ -139,11 +158,38 @@
             String folderPath = mSongPath.replace("/"+filename,"");
             String dirname =  new File(folderPath).getName();
             String dirpath = mSongPath.replace(filename,"");
+            // Because replace works on every occurrence, compare the results with a plain split
+            // at the last "/" and warn when they differ. The values stored below are unchanged.
+            // For example "/x/01.mp3s/1.mp3" gives dirpath "/x/0s/" instead of "/x/01.mp3s/".
+            int lastSlash = mSongPath.lastIndexOf("/");
+            if (lastSlash >= 0) {
+                String expectedFolder = mSongPath.substring(0, lastSlash);
+                String expectedDir = mSongPath.substring(0, lastSlash + 1);
+                if (!folderPath.equals(expectedFolder) || !dirpath.equals(expectedDir)) {
+                    oddPaths++;
+                    Log.w(TAG, "loadData: track " + y + " path \"" + mSongPath
+                            + "\" split into folder \"" + folderPath + "\" and dirpath \""
+                            + dirpath + "\", expected \"" + expectedFolder + "\" and \""
+                            + expectedDir + "\"");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadData: track " + y + " \"" + mSongTitle + "\" in \""
+                        + dirname + "\" at " + mSongPath);
+            }
             // Folders are de-duplicated by name alone. For example, "/a/Music/x.mp3" and
             // "/b/Music/y.mp3" give a single "Music" entry, and the path kept is the first one
             // seen.
             if (MV.LISTFOLDER.contains(dirname)) {
-                // folder already listed
+                // folder already listed; a different path under the same name is only reported,
+                // the first path seen is still the one kept
+                Object keptPath = MV.LISTFOLDERPATH.get(MV.LISTFOLDER.indexOf(dirname));
+                if (!dirpath.equals(keptPath)) {
+                    mergedTracks++;
+                    Log.w(TAG, "loadData: folder \"" + dirname + "\" keeps path \""
+                            + keptPath + "\", track " + y + " in \"" + dirpath
+                            + "\" is listed under it");
+                }
             } else {
                 //add the info
                 MV.LISTFOLDER.add(dirname);
@@ -156,6 +202,11 @@
         }
         cursor.close();
 
+        Log.d(TAG, "loadData: " + y + " songs, " + MV.LISTFOLDER.size() + " folders, "
+                + mergedTracks + " tracks merged into a same-named folder, "
+                + oddPaths + " paths split unexpectedly, in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+
         // The lists are cleared above, so another loadData call (the ViewPager recreating this
         // page's view) shows each song once. The adapter is attached after the loop, so no
         // notification is needed.
